The password-recovery screen forgets which recovery method the user picked. Suppose the user switches from the mobile form to the email form, or the other way round, and the activity is then recreated, for example by rotating the device or the system reclaiming it. The screen jumps back to whichever method the launching intent asked for, and the switch link text changes with it. The user's choice should survive recreation. Quick repeated taps on the switch link should also reliably alternate between the two forms rather than depending on when the last switch actually took effect.

The activity keeps the mobile and email fragments in one container and hides one while showing the other. In onCreate it looks the fragments up by tag, so after recreation the fragment manager's restored instances are reused rather than added twice. The final step of onCreate is unconditional, though. It checks getIntent().hasExtra("emailOrId") and calls showEmail() or showMobile() accordingly. The intent never changes across recreation, so this always restores the method the caller asked for, not the one the user ended up on.

Take a concrete case. The login screen launches with newIndexIntent(mActivity, area, mobile), which sets no emailOrId extra. The user taps tv_change_method. The mobile fragment is hidden, the email fragment is shown, and the link reads login_use_mobile_find_psw. After a rotation, onCreate finds both fragments by tag, hasExtra returns false, and showMobile() runs. The user is back on the mobile form and the link reads login_use_email_find_psw. With the new lines, the saved flag is true, so showEmail() runs and the email form stays up with the same link text as before the rotation.

There is a second, smaller weakness in onClick. It decides the direction from mMobileFragment.isHidden(), and the comment there admits that this is the only record of the current screen. showMobile() and showEmail() use commit(), which only schedules the transaction. If the user taps the link twice before the first transaction runs, the second tap still sees the old hidden state and asks for the same screen again instead of toggling back. A plain field written inside showMobile() and showEmail() reflects the request immediately, so each tap flips it.

So I want a single boolean, mShowingEmail, that records which screen was last requested. showMobile() sets it to false and showEmail() sets it to true, next to the existing setText calls. onClick switches on this flag instead of isHidden(), and I rewrite the comment there because it would otherwise be false. onSaveInstanceState stores the flag under a private key. onCreate reads that key when savedInstanceState contains it, and otherwise falls back to the intent check, so a fresh launch behaves exactly as it does now.

I considered relying only on the fragments' restored hidden state, since the fragment manager probably persists it along with the fragments. It would mean skipping the showX call after recreation and working out the link text from isHidden(). That leaves the double-tap problem in onClick, and it also breaks when onCreate rebuilds both fragments because one of them was not found. Rebuilt fragments start hidden, and something still has to decide which one to show. The saved flag covers both paths: whether the fragments are restored or rebuilt, onCreate calls the same showX method it would have chosen before recreation.

For edge cases, I use containsKey rather than a plain getBoolean default, so a bundle without the key still defers to the intent instead of quietly choosing mobile. The intent factories and their extras stay untouched, so both call sites that build the intent keep working, and an intent carrying emailOrId still opens the email form on first launch. The email passed to the email fragment is still filtered through RegularUtil.emailIsRight as before. I do not save the link text separately, because showMobile() and showEmail() already set it to match the chosen screen.

The key is private to this activity's saved state. Nothing outside reads it, so no stored format or protocol is affected. The field defaults to false, but onCreate always ends by calling one of the showX methods, so the flag is correct before any click or save can happen.

A test should launch with the area and mobile intent, tap the switch link, recreate the activity and assert that the email fragment is visible and the mobile fragment hidden. It should run the same check in the opposite direction, starting from the email intent. A second test should tap the link twice without idling the main looper in between, then check that the mobile form is shown again. A third should confirm that a fresh launch still honours emailOrId.

@@ -34,6 +34,10 @@
     private TextView mTvChangeMethod;
 
     private PermissionHelper mPermissionHelper;
+
+    // Which screen was last asked for; saved so a recreated activity reopens the same one.
+    private boolean mShowingEmail;
+    private static final String KEY_SHOWING_EMAIL = "showingEmail";
 
     /**
      * Sets no emailOrId extra, so onCreate opens the mobile screen.
@@ -87,7 +91,15 @@
                     .commit();
         }
 
-        if (getIntent().hasExtra("emailOrId")) {
+        // On recreation the method the user last chose wins over the one the intent asked for.
+        boolean startWithEmail;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_EMAIL)) {
+            startWithEmail = savedInstanceState.getBoolean(KEY_SHOWING_EMAIL);
+        } else {
+            startWithEmail = getIntent().hasExtra("emailOrId");
+        }
+
+        if (startWithEmail) {
             showEmail();
         } else {
             showMobile();
@@ -110,6 +122,7 @@
                 .commit();
         // The link names the other method, the one a tap switches to.
         mTvChangeMethod.setText(getString(R.string.login_use_email_find_psw));
+        mShowingEmail = false;
     }
 
     private void showEmail() {
@@ -119,6 +132,7 @@
                 .show(mEmailFragment)
                 .commit();
         mTvChangeMethod.setText(getString(R.string.login_use_mobile_find_psw));
+        mShowingEmail = true;
     }
 
     @Override
@@ -126,8 +140,9 @@
         int id = v.getId();
         if (id == R.id.tv_change_method) {
 
-            // The mobile fragment's hidden state is the only record of which screen is showing.
-            if (mMobileFragment.isHidden()) {
+            // The flag changes as soon as a switch is asked for, while isHidden() changes only
+            // once the committed transaction runs, so quick repeated taps still alternate.
+            if (mShowingEmail) {
                 showMobile();
             } else {
                 showEmail();
@@ -145,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_EMAIL, mShowingEmail);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If no call was attempted, the helper is null and the results are ignored.
         if (mPermissionHelper != null)
